Profile picture lookups take a size, but it hardly matters. If a user without a picture is first asked for as a thumb, a later request for the full picture gets the small default, and the reverse happens too. Real pictures come back at source resolution even for thumbs, so map markers and search rows hold far more memory than they need. Each size should be remembered separately, thumbs should be no larger than the small default picture, and full pictures should keep their resolution. Evicting a user must clear both sizes, and a freshly built picture must always be returned.

The size a caller passes has almost no effect at present. In getCircleCenterCrop() it is read only when no picture can be produced, to choose between the two defaults. In getCachedOrNull() it is not read at all, and the comment there says so. The cache is keyed by the user id alone, so whichever request arrives first decides what every later request for that id receives.

That gives a plain wrong answer for users without a picture. Take id 7 with no preview on disk. A THUMB request stores DEFAULT_PROFILE_PICTURE_SMALL under 7 and returns it. A FULL request for 7 then hits that entry and returns the small default, although the fallback code would have chosen the large one. In the other order, a thumb caller gets the large default. It lasts until the entry is evicted or pushed out.

It matters most for the signed-in user. The navigation drawer header and the settings screen ask for that id at FULL, while the list, search and map code asks for THUMB. If a marker or a search row touches the id first and the stored blob is missing, the header probably shows the small icon stretched to its view.

The second half of the problem is memory. Both the blob and the preview file are decoded at their full dimensions whatever the size. Suppose the small default is 96 pixels wide and a preview is 1200 by 800. Today a THUMB request decodes all of it, crops the centre square and caches an 800 by 800 ARGB_8888 bitmap, which is 2500 kilobytes. The cache has a fixed budget, so a few such entries push out the rest, and the next scroll or map pan has to query and decode again.

I want the size to mean the same thing everywhere. The key becomes a combination of id and size, built in one place by cacheKey(): twice the id, plus one for FULL. Id 7 gives 14 for THUMB and 15 for FULL, and id -1 gives -2 and -1, so negative ids do not collide with their neighbours either. The cache keeps Long keys, which leaves its declaration and its accounting alone.

I considered two separate caches, one per size. That needs a decision about how to split the budget, and the right split depends on which screens are open. A single LRU with a combined key lets the two sizes compete fairly. A small key class would also work, but it needs its own equality for what one multiplication already expresses.

Separate keys alone would be half a fix. Without shrinking, a user seen at both sizes would hold two bitmaps of identical dimensions, which is worse than now. So a THUMB picture is limited to the width of the small default. That is the natural reference, because thumb callers already have to cope with a bitmap of that size whenever a user has no picture.

Shrinking happens in two steps. First the decode is sampled: a bounds pass reads the dimensions, and useThumbSampling() picks the largest power of two that still leaves the shorter side at least as long as the thumb diameter. Then fitToSize() scales the finished circle to the exact diameter. For the 1200 by 800 example, 800 divided by 2, 4 and 8 gives 400, 200 and 100, all at least 96, while 16 gives 50. The sample is 8, the decode is about 150 by 100, and the 100 pixel circle is scaled to 96 by 96. That entry costs 36 kilobytes instead of 2500.

Sampling alone would leave thumbs anywhere between one and two diameters wide, and scaling alone would still allocate the large decode first. Doing the crop before the final scale keeps the order of work as it is: decode, rotate by the orientation value, make the circle. Rotation by quarter turns swaps width and height but does not change the shorter side, so the sample chosen before it is still right.

Small sources need care. A 60 by 60 picture against a 96 pixel diameter gives a sample of 1, and fitToSize() returns the circle untouched, because enlarging it would spend memory on blur. If the small default failed to decode, the diameter is reported as 0 and both steps leave the picture at its source size; the explicit check also keeps the sampling loop from doubling the sample until it overflows to a division by zero. An unreadable file or blob leaves non-positive bounds, the sample stays 1, and the second decode returns null as it would today.

FULL requests skip the bounds pass and decode with a sample of 1, so their real pictures are the same as now. The blob decode stops using sOptionsMutable, since writing a sample size into an object handed out by getOptionsMutable() would leak into other code's decodes. It gets fresh mutable ARGB_8888 options, the same ones the preview file uses. The comment on that getter says caller changes affect later decodes here, which stops being true, so it has to be corrected.

With both sources filling the same variable, the crop, the scaling, the default and the put can happen once after them instead of in several near-identical branches. getDefault() already maps a size to its default, so I use it there. One detail changes on purpose: the preview path now puts the bitmap and then reads it back from the cache, and LruCache drops an entry that exceeds the whole budget, so a very large picture comes back as null. Returning the bitmap that was just built avoids this.

Eviction has to follow the key. The settings screen evicts an id, presumably after its picture changes, and clearing only one size would leave the old face on the other. evictIdFromCache() therefore removes both entries and keeps its signature. getCachedOrNull() becomes strict: a FULL entry does not answer a THUMB question. The feed thumbnail asks the cache and then getCircleCenterCrop() with the same size, so the pair stays consistent. I did not derive thumbs from a cached full picture, because one large bilinear reduction looks rougher than a sampled decode and a default entry would need special handling. What still has to be checked is whether any view showing a THUMB is drawn much larger than the small default; such a place should ask for FULL.

Tests should pin down the behaviour by size. For an id without a picture, THUMB then FULL must return the small and the large default, in either order. For a large preview, THUMB must be exactly as wide as the small default while FULL keeps the shorter side of the source, rounded down to an even number. A picture narrower than the small default must keep its width. After one eviction, getCachedOrNull() must return null for both sizes, and before it, a lookup at one size must not make the other appear cached.

@@ -1,12 +1,12 @@
 /*
  * Turns profile pictures into square bitmaps that show a circle with transparent corners, and
- * caches them by user id in an LRU cache sized from the heap limit. getInstance() must run first,
- * because it creates the cache, the anti-aliased paint and both circular default pictures, and
- * every other method reads these static fields. getCircleCenterCrop() looks in the cache first. On
- * a miss it decodes either an "image" blob for the matching stored id or a preview file found by a
- * raw SQL query through the content provider, rotating the file by its EXIF orientation. It then
- * crops the picture with circularizeInPlace() and caches the result, falling back to a default
- * picture.
+ * caches them by user id and size in an LRU cache sized from the heap limit. getInstance() must
+ * run first, because it creates the cache, the anti-aliased paint and both circular default
+ * pictures, and every other method reads these static fields. getCircleCenterCrop() looks in the
+ * cache first. On a miss it decodes either an "image" blob for the matching stored id or a preview
+ * file found by a raw SQL query through the content provider, rotating the file by its EXIF
+ * orientation. It then crops the picture with circularizeInPlace(), shrinks it if a thumb was
+ * asked for, and caches the result, falling back to the default picture of the requested size.
  */
 package com.taldatra.app.util.pictures;
 
@@ -38,8 +38,9 @@
 public final class ProfilePictures
 {
     /**
-     * Chooses which default a lookup falls back to: THUMB gives the small default and FULL the
-     * large one.
+     * Chooses how large a picture a lookup gives. THUMB pictures are never wider than the small
+     * default, which is also their fallback. FULL pictures keep the resolution of their source
+     * and fall back to the large default.
      */
     public static enum Size
     {
@@ -56,8 +57,8 @@
 	private static Bitmap DEFAULT_PROFILE_PICTURE_LARGE;
 	
 	/**
-	 * Keyed by user id alone and sized in kilobytes through sizeOf(). It holds cropped pictures
-	 * and also the defaults stored for ids that have no picture.
+	 * Keyed by user id and size through cacheKey(), and sized in kilobytes through sizeOf(). It
+	 * holds cropped pictures and also the defaults stored for ids that have no picture.
 	 */
 	private static LruCache<Long, Bitmap> sRoundProfilePhotoCache;
 	
@@ -120,12 +121,22 @@
 	}
 
     /**
-     * Dropping the entry makes the next getCircleCenterCrop() for this id rebuild the picture from
-     * its source.
+     * Dropping the entries of both sizes makes the next getCircleCenterCrop() for this id rebuild
+     * the picture from its source, whatever size it asks for.
      */
     public void evictIdFromCache( long id )
     {
-        sRoundProfilePhotoCache.remove( id );
+        sRoundProfilePhotoCache.remove( cacheKey( id, Size.THUMB ) );
+        sRoundProfilePhotoCache.remove( cacheKey( id, Size.FULL ) );
+    }
+
+    /**
+     * Each id owns two neighbouring keys, the even one for its thumb and the odd one for its full
+     * picture. This holds for negative ids too.
+     */
+    private static long cacheKey( long id, Size size )
+    {
+        return id * 2 + ( size == Size.FULL ? 1 : 0 );
     }
 
     /**
@@ -245,23 +256,112 @@
      *
      * @param       id The id of the user to see if is in the cache.
      * @param   size Size request - full or thumb?
-     * @return  The <code>Bitmap</code> for the id if exists in the cache
+     * @return  The <code>Bitmap</code> for the id and size if exists in the cache
      *          <b>or</b> <code>null</code>.
      */
     public Bitmap getCachedOrNull( long id, Size size )
     {
-        // The size argument is not read, because the lookup uses the id alone.
-        Bitmap bmp = sRoundProfilePhotoCache.get( id );
-        return bmp != null ? bmp : null;
-    }
-
-    /**
-     * This returns the shared object itself, so any change a caller makes also affects later
-     * decodes in this class.
+        // A picture that is cached only for the other size does not count as a hit.
+        return sRoundProfilePhotoCache.get( cacheKey( id, size ) );
+    }
+
+    /**
+     * This returns the shared object itself, so any change a caller makes also reaches the other
+     * callers. Blobs and preview files are decoded with options of their own.
      */
     public BitmapFactory.Options getOptionsMutable()
     {
         return sOptionsMutable;
+    }
+
+    /**
+     * Fresh options with ARGB_8888 and mutable set, so that an unrotated decode can be reshaped in
+     * place by circularizeInPlace().
+     */
+    private static BitmapFactory.Options newDecodeOptions()
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return options;
+    }
+
+    /**
+     * Decode a picture held in memory, sampled down if <code>size</code> is a thumb.
+     *
+     * @return  The <code>Bitmap</code> or <code>null</code> if the data cannot be decoded.
+     */
+    private static Bitmap decodeBlob( byte [] data, Size size )
+    {
+        final BitmapFactory.Options options = newDecodeOptions();
+
+        if( size != Size.FULL )
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( data, 0, data.length, options );
+            useThumbSampling( options );
+        }
+
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    /**
+     * Decode a preview file, sampled down if <code>size</code> is a thumb.
+     *
+     * @return  The <code>Bitmap</code> or <code>null</code> if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview( File file, Size size )
+    {
+        final BitmapFactory.Options options = newDecodeOptions();
+
+        if( size != Size.FULL )
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( file.toString(), options );
+            useThumbSampling( options );
+        }
+
+        return BitmapFactory.decodeFile( file.toString(), options );
+    }
+
+    /**
+     * Turns options that have been through a bounds pass into options for the real decode. The
+     * sample is the largest power of two that leaves the shorter side at least one thumb wide.
+     */
+    private static void useThumbSampling( BitmapFactory.Options options )
+    {
+        final int diameter = getThumbDiameter();
+        final int shorterSide = Math.min( options.outWidth, options.outHeight );
+
+        int sample = 1;
+        while( diameter > 0 && shorterSide / ( sample * 2 ) >= diameter )
+            sample *= 2;
+
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Thumbs are as wide as the small default. Without that picture this is 0, and thumbs then
+     * keep the resolution of their source.
+     */
+    private static int getThumbDiameter()
+    {
+        return DEFAULT_PROFILE_PICTURE_SMALL != null ? DEFAULT_PROFILE_PICTURE_SMALL.getWidth() : 0;
+    }
+
+    /**
+     * Shrinks a finished circle to the thumb diameter if <code>size</code> is a thumb. Circles
+     * that are already small enough are returned as they are and never enlarged.
+     */
+    private static Bitmap fitToSize( Bitmap circle, Size size )
+    {
+        final int diameter = getThumbDiameter();
+
+        if( size == Size.FULL || diameter == 0 || circle.getWidth() <= diameter )
+            return circle;
+
+        return Bitmap.createScaledBitmap( circle, diameter, diameter, true );
     }
 
 	/**
@@ -269,6 +369,8 @@
 	 * otherwise go ahead and make it.
 	 *
 	 * The returned picture is square but will appear a perfect circle.
+	 * A thumb is at most as wide as the small default picture, while a
+	 * full picture keeps the resolution of its source.
 	 *
 	 * @param 	id The id of the user to get a profile picture of.
 	 * @param	size Size request - full or thumb?
@@ -277,8 +379,9 @@
 	 */
 	public Bitmap getCircleCenterCrop( long id, Size size )
 	{
-		// A cache hit is returned at once, even when the stored entry is a default picture.
-		Bitmap bmp = sRoundProfilePhotoCache.get( id);
+		// A hit for this id and size is returned as it is, even when the entry is a default picture.
+		final long key = cacheKey( id, size );
+		Bitmap bmp = sRoundProfilePhotoCache.get( key );
 
 		if( bmp == null )
 		{
@@ -288,31 +391,7 @@
 			{
 				byte [] data = SP.getDef().getBlob("image", null );
 				if( data != null )
-				{
-                    Bitmap me = BitmapFactory.decodeByteArray( data, 0, data.length, sOptionsMutable );
-
-                    if( me != null )
-                    {
-                        me = circularizeInPlace( me );
-                        sRoundProfilePhotoCache.put( id, me );
-                        return me;
-                    }
-				}
-
-                // If the blob is missing or cannot be decoded, the default for the requested size
-                // is cached under this id. Later calls for this id then get that same bitmap,
-                // whatever size they pass.
-                if( size == ProfilePictures.Size.THUMB )
-                {
-                    sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_SMALL );
-                    return DEFAULT_PROFILE_PICTURE_SMALL;
-                }
-                else
-                {
-                    sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_LARGE );
-                    return DEFAULT_PROFILE_PICTURE_LARGE;
-                }
-
+					bmp = decodeBlob( data, size );
 			}
             else
 			{
@@ -354,13 +433,9 @@
 						File path = new File( root,"/resources_preview/");
 						File filename = new File(path, res_id + "." + res_version + ".hb");
 						
-						// These are fresh options with ARGB_8888 and mutable set, so an unrotated
-						// decode can be reshaped in place by circularizeInPlace().
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						options.inMutable = true;
-
-                        bmp = BitmapFactory.decodeFile( filename.toString(), options );
+                        // Sampling goes by the shorter side, which a quarter turn does not change,
+                        // so it is safe to decode before the rotation below.
+                        bmp = decodePreview( filename, size );
                         // Only a positive orientation value causes a rotation. ExifUtil turns the
                         // tag value into degrees, and createBitmap with that matrix returns a
                         // filtered rotated copy, with width and height swapped for quarter turns.
@@ -393,58 +468,20 @@
 					if (cursor != null)
 						cursor.close();
 				}
-
-                // Circle crop
-                if( bmp != null )
-                {
-                    bmp = circularizeInPlace( bmp );
-                    if( bmp != null )
-                    {
-                        // Caching the cropped picture under the user id lets later calls skip both
-                        // the query and the file decode.
-                        sRoundProfilePhotoCache.put( id, bmp );
-                        bmp = sRoundProfilePhotoCache.get( id );
-                    }
-                    else
-                    {
-                        if( size == ProfilePictures.Size.THUMB )
-                        {
-                            if( DEFAULT_PROFILE_PICTURE_SMALL != null )
-                                sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_SMALL );
-
-                            bmp = DEFAULT_PROFILE_PICTURE_SMALL;
-                        }
-                        else
-                        {
-                            if( DEFAULT_PROFILE_PICTURE_LARGE != null )
-                                sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_LARGE );
-
-                            bmp = DEFAULT_PROFILE_PICTURE_LARGE;
-                        }
-                    }
-
-                }
-                else
-                {
-                    // No matching row, no readable preview file, or an SQLException all lead here.
-                    // The default for the requested size is cached under this id, and the null
-                    // checks matter because LruCache rejects null values.
-                    if( size == ProfilePictures.Size.THUMB )
-                    {
-                        if( DEFAULT_PROFILE_PICTURE_SMALL != null )
-                            sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_SMALL );
-
-                        bmp = DEFAULT_PROFILE_PICTURE_SMALL;
-                    }
-                    else
-                    {
-                        if( DEFAULT_PROFILE_PICTURE_LARGE != null )
-                            sRoundProfilePhotoCache.put( id, DEFAULT_PROFILE_PICTURE_LARGE );
-
-                        bmp = DEFAULT_PROFILE_PICTURE_LARGE;
-                    }
-                }
 			}
+
+			// A missing or unreadable blob, no matching row, no readable preview file, or an
+			// SQLException all leave bmp null here and give the default for the requested size.
+			if( bmp != null )
+				bmp = fitToSize( circularizeInPlace( bmp ), size );
+			else
+				bmp = getDefault( size );
+
+			// Caching the result lets later calls for this id and size skip the query and the
+			// decode. The null check matters because LruCache rejects null values. The picture is
+			// not read back, because the cache drops one that is larger than its whole budget.
+			if( bmp != null )
+				sRoundProfilePhotoCache.put( key, bmp );
 		}
 
 		return bmp;
